On the payment result screen, where the left button leads depends on what its label says. The click handler compares the label against the literal "个人中心" to decide whether to open the personal center. Rewording, translating or restyling that label, or a layout default that happens to match, would silently change the route.

The screen should decide each button's destination once, from the order type and the talent-order flag it was opened with. Every case should keep today's outcome: the same screens, the same events, the same flags, and failure still leaving the screen open.

Today initView reads the "type", "isValet", "orderNos" and "orderType" extras. It fills in the failure texts when type is 2. For MALL_POINT it overrides the status to the exchange text, and for MALL_CARD it sets the left label to "个人中心". A comment there already warns that onViewClicked compares the left label with that exact text, so the two strings must stay identical. That comment describes the weakness: the routing decision is encoded in a piece of UI text and read back from the TextView at click time.

In onViewClicked, the left_tv branch first asks whether leftTv's text equals "个人中心". If it does, it posts MainEvent(4) and builds a MainActivity intent. Otherwise it checks isValet and picks TalentOrdersActivity, or falls through to OrdersActivity. Each branch repeats the same CLEAR_TOP | SINGLE_TOP flags. The right_tv branch sends the isSalesMode request with set 0 for talent orders. Then, only when mType is 1, it posts MainEvent(0) and builds a MainActivity intent. The shared tail starts the intent and finishes the screen when one was built.

The underlying cause is that the left destination really depends only on the orderType extra and isValet. Both are known in initView, yet the code defers the decision to click time and reconstructs it from a label. Any change to how the label is worded breaks the personal-center route with no compile error. The route could also trigger where it shouldn't: the layout's default label for left_tv probably isn't "个人中心", but that still has to be checked, because if it were, every order would route to the personal center today.

I want to compute the destination once, store it in a field, and have the click handler switch on that field. I'll add three private int constants, LEFT_TO_ORDERS, LEFT_TO_TALENT_ORDERS and LEFT_TO_PERSONAL_CENTER, and a field mLeftTarget that defaults to LEFT_TO_ORDERS. A small static resolveLeftTarget(orderType, valet) returns LEFT_TO_PERSONAL_CENTER for "MALL_CARD", otherwise LEFT_TO_TALENT_ORDERS when valet is true, otherwise LEFT_TO_ORDERS. That order mirrors the current precedence. The label check runs before the isValet check, so a MALL_CARD talent order goes to the personal center today, and it must keep doing so.

I considered keeping the label comparison and moving the literal into a shared constant. That would keep the two strings in sync, but it would still tie navigation to display text. It would also not help if the label ever came from a string resource or was localised. An int field set from the extras removes the coupling entirely. The label becomes purely cosmetic, and initView keeps setting it exactly as now.

In initView I'll read orderType into a local once and use it for both comparisons and for resolveLeftTarget. I'm deliberately keeping orderType.equals(...) in the same form. A missing orderType extra still throws at the first comparison, before the target is resolved. That matches the existing comment, which says the extra must be present, so the comment about MALL_POINT and the exchange text stays true. The comment on the MALL_CARD branch claiming onViewClicked compares the label is no longer true. I'll replace it with one saying the label merely reflects the personal-center route, plus a line noting that the destination is fixed here. Inside resolveLeftTarget I can write "MALL_CARD".equals(orderType), since by the time it runs orderType is known to be non-null.

For the click handler, I'll move each button's route into its own method at the end of the class. createLeftIntent switches on mLeftTarget. It posts MainEvent(4) and builds the MainActivity intent for the personal center, builds a TalentOrdersActivity intent for talent orders, and builds an OrdersActivity intent otherwise. It then applies CLEAR_TOP | SINGLE_TOP once and returns the intent. Posting MainEvent(4) before the intent is created and started keeps today's ordering. createRightIntent returns null unless mType is 1. In that case it posts MainEvent(0) and returns the flagged MainActivity intent. The isSalesMode request moves into resetSalesMode(), which puts "set" = 0 in an ArrayMap and calls presenter.getData with BaseVo.class as before. onViewClicked calls it only when isValet, and before createRightIntent, so the request still goes out before any MainEvent(0).

The shared tail in onViewClicked, which starts the intent and calls finish() when one exists, stays untouched. Every route still closes the screen, and a null from createRightIntent still leaves it open. I'll keep the two comments in the right_tv case, since both remain accurate about the request and about failure leaving the screen open.

Some example inputs make the equivalence concrete. With orderType "MALL_CARD", isValet true and type 1, today's left click sees the label "个人中心" and opens MainActivity after MainEvent(4). Under the new code, resolveLeftTarget returns LEFT_TO_PERSONAL_CENTER, so the same event is posted and the same MainActivity intent with the same flags is started. With orderType "MALL_POINT", isValet true and type 2, today's label is whatever the layout supplies, probably not "个人中心", so the left click opens TalentOrdersActivity. Now mLeftTarget is LEFT_TO_TALENT_ORDERS and it opens TalentOrdersActivity as well. For the right button in that second case, the isSalesMode request goes out, no intent is built because type is 2, and the screen stays open, both before and after.

A plain order with orderType something other than MALL_POINT or MALL_CARD, and isValet false, resolves to LEFT_TO_ORDERS and opens OrdersActivity, as the old else branch did. The field's default also being LEFT_TO_ORDERS only matters if onViewClicked could run before initView, which the base activity probably prevents. Even then, the default matches the old fall-through.

Nothing outside the class depends on these names. The constants, field and helpers are all private, and callers that start this screen with putExtra keep passing the same extras with the same meaning. The generated view binding refers only to the bound views and the onViewClicked method, and onViewClicked keeps its signature and its @OnClick ids. No request URL, parameter name or value changes, so the server sees identical calls.

The part most likely to regress is precedence: MALL_CARD must win over isValet. A test should pin down all four combinations of MALL_CARD versus another type and isValet true versus false, checking the target component of the started intent and that MainEvent(4) is posted only for MALL_CARD. For the right button, a test should check that type 1 starts MainActivity after MainEvent(0) and finishes the screen. It should also check that type 2 starts nothing and leaves the screen running, while a talent order still triggers the isSalesMode call in both cases. A final check is that changing leftTv's text at runtime no longer affects where the left button goes, which is the point of the change.

The MALL_POINT override of the failure status is left as it is. It is documented behaviour in the surrounding comment and unrelated to routing, so changing it here would widen the scope beyond what the task asks for.

@@ -57,6 +57,11 @@
     private boolean isValet;//是否来自人才专享订单
     private OtherAdapter adapter;
     private String mOrderNo;
+    //左侧按钮的跳转目标，在initView中根据订单类型和来源确定
+    private static final int LEFT_TO_ORDERS = 0;
+    private static final int LEFT_TO_TALENT_ORDERS = 1;
+    private static final int LEFT_TO_PERSONAL_CENTER = 2;
+    private int mLeftTarget = LEFT_TO_ORDERS;
 
     @Override
     public int getViewLayout() {
@@ -79,15 +84,31 @@
         }
         // Runs after the failure texts, so for MALL_POINT the status reads as an exchange success
         // even when type is 2; the orderType extra must be present because equals is called on it.
-        if (intent.getStringExtra("orderType").equals("MALL_POINT")) {
+        String orderType = intent.getStringExtra("orderType");
+        if (orderType.equals("MALL_POINT")) {
             statusTv.setText("兑换成功");
-        }else if(intent.getStringExtra("orderType").equals("MALL_CARD"))
+        }else if(orderType.equals("MALL_CARD"))
         {
-            // onViewClicked compares the left label with this exact text to choose the
-            // personal-center route, so the two strings must stay identical.
+            // Card orders lead to the personal center from the left button, and the label says so.
             leftTv.setText("个人中心");
         }
+        // The left destination is decided once here from the extras; onViewClicked does not read
+        // the label back.
+        mLeftTarget = resolveLeftTarget(orderType, isValet);
         shopRecyclerView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 根据订单类型和来源确定左侧按钮的跳转目标，MALL_CARD 优先于人才专享订单。
+     */
+    private static int resolveLeftTarget(String orderType, boolean valet) {
+        if ("MALL_CARD".equals(orderType)) {
+            return LEFT_TO_PERSONAL_CENTER;
+        }
+        if (valet) {
+            return LEFT_TO_TALENT_ORDERS;
+        }
+        return LEFT_TO_ORDERS;
     }
 
     @Override
@@ -126,37 +147,18 @@
         Intent intent=null;
         switch (view.getId()) {
             case R.id.left_tv:
-                if (leftTv.getText().toString().equals("个人中心")){
-                    // MainEvent(4) is posted first; CLEAR_TOP with SINGLE_TOP brings an existing
-                    // main screen forward and removes the activities above it.
-                    EventBus.getDefault().post(new MainEvent(4));
-                    intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }else if (isValet) {
-                    //跳转到人才专享订单
-                    intent = new Intent(this,TalentOrdersActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }else {
-                    //跳转到订单界面
-                    intent = new Intent(this, OrdersActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                // The destination was fixed in initView from the extras, not from the label text.
+                intent = createLeftIntent();
                 break;
             case R.id.right_tv:
                 // For talent orders, a request with set 0 is sent whatever the type is; its reply
                 // is not acted on.
                 if (isValet){
-                    ArrayMap<String, Serializable> params = new ArrayMap<>();
-                    params.put("set",0);
-                    presenter.getData("sales/order/isSalesMode", params, BaseVo.class);
+                    resetSalesMode();
                 }
                 // On failure (type 2) no intent is built, so this screen stays open after the
                 // click.
-                if (mType == 1) {
-                    EventBus.getDefault().post(new MainEvent(0));
-                    intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                intent = createRightIntent();
                 break;
         }
         // Each route closes this screen after starting the next one, so back does not return here.
@@ -176,4 +178,42 @@
         startActivity(intent);
         finish();
     }
+
+    private Intent createLeftIntent() {
+        Intent intent;
+        switch (mLeftTarget) {
+            case LEFT_TO_PERSONAL_CENTER:
+                // MainEvent(4) is posted first; CLEAR_TOP with SINGLE_TOP brings an existing
+                // main screen forward and removes the activities above it.
+                EventBus.getDefault().post(new MainEvent(4));
+                intent = new Intent(this, MainActivity.class);
+                break;
+            case LEFT_TO_TALENT_ORDERS:
+                //跳转到人才专享订单
+                intent = new Intent(this, TalentOrdersActivity.class);
+                break;
+            default:
+                //跳转到订单界面
+                intent = new Intent(this, OrdersActivity.class);
+                break;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Intent createRightIntent() {
+        if (mType != 1) {
+            return null;
+        }
+        EventBus.getDefault().post(new MainEvent(0));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void resetSalesMode() {
+        ArrayMap<String, Serializable> params = new ArrayMap<>();
+        params.put("set",0);
+        presenter.getData("sales/order/isSalesMode", params, BaseVo.class);
+    }
 }
